Each method of the Rose link collection interface has a COM dispatch id, but the number only appears inside the names of the string constants, such as DISPID_205_NAME. Code that logs, traces or checks dispatch calls cannot get the number for a method, or the method name for a number, without retyping the mapping by hand. Count makes this harder because its getter and setter share id 202. The interface should expose each dispatch id as a number and offer a lookup in both directions that handles the shared Count id. Nothing existing may change.

The interface publishes a string constant for each dispatch id, two for 202. These run from DISPID_202_GET_NAME and DISPID_202_PUT_NAME for Count through DISPID_213_NAME for getWithUniqueID. The numeric id itself is only part of each identifier. No constant holds the value 202 or 205, so the number a constant stands for can only be read off its name by a person. Code cannot get at it.

That is the gap. A caller that holds a method name and wants its dispatch id, for tracing, for a sanity check against the proxy, or for a table of calls, has to write a switch of its own. One that holds an id and wants a readable name has the same problem in reverse. Every such copy can drift from the constants here. The interface is the one place that already lists the name for each id, so the mapping belongs here.

My plan is to put a numeric constant beside each existing name constant, DISPID_202 through DISPID_213, each holding the number its name already states. Placing each one next to its string keeps the pairing obvious, and anyone who later adds a method sees both halves together. The ids are contiguous from 203 to 213, and the two-way lookup uses that.

For the lookup I want a small static nested class. I am not adding new abstract methods to the interface. Abstract methods would force every implementation to change, and RoseLinkCollection and the proxy both implement this interface. A member class of an interface is implicitly public and static and is valid on every Java version this kind of code is likely built with. I also do not want default methods, which would tie the file to a newer language level. The class gets a private constructor, since it only carries static methods. It gets a private array of the names for 203 to 213 in id order, so an id becomes an index by subtracting DISPID_203.

The name of the nested class needs care. A member type of an interface is inherited by every implementing class and would shadow a single-type import of the same simple name in those classes. The J-Integra runtime has a class called Dispatch, and the proxies are likely to refer to it. So I avoid that name and use DispatchIds, which is unlikely to collide with anything the implementing classes import.

The same reasoning applies to the new int constants. Implementing classes inherit them as well. A field of the same name declared in an implementation would simply hide the interface's one, which compiles fine. The only risk would be a second implemented interface defining DISPID_203 too, and then only if the bare name were used. RoseLinkCollection also implements RemoteObjRef, which is probably a runtime interface without such names, so I expect no ambiguity, but it is worth confirming when building.

The special case is 202. The comment above the Count constants says the getter and setter share dispatch id 202 and differ only in the name used for each direction. So looking up a name has to map both "getCount" and "setCount" to 202. Looking up an id needs to know the direction, and nameOf takes a boolean put for that. For 202 it picks DISPID_202_PUT_NAME when put is true and DISPID_202_GET_NAME otherwise. For every other id the flag is ignored, because those methods have a single name.

For unknown input I return sentinels and do not throw. idOf gives -1 for a name that no method here has. Dispatch ids in this interface are all positive, so -1 cannot be mistaken for one. nameOf gives null for an id outside 202 and the range 203 to 213. A null name needs no special branch: every comparison is a constant's equals against the argument, so a null argument simply matches nothing and yields -1.

Some examples. With today's code, a caller holding "findFirst" has no way to get 205 from this interface. With the new lines, idOf("findFirst") compares against the two Count names, then walks the array and finds "findFirst" at index 2, returning DISPID_203 + 2, which is 205. nameOf(210, false) passes the range check, indexes 210 - 203 = 7 and returns "remove". nameOf(202, true) returns "setCount", and nameOf(202, false) returns "getCount". idOf("Count") and nameOf(214, false) fall through to -1 and null respectively. Name matching is exact and case-sensitive, so "FindFirst" also gives -1. That matches how the names are compared for dispatch elsewhere, though I would confirm that before anyone depends on case-insensitive matching.

Nothing existing changes. No constant is renamed or given a new value, no method signature moves, and IID and the IID9de9a9c1 marker stay untouched. The proxy constructors and RoseLinkCollection compile exactly as before and behave the same. The comments on each method group stay true, because the numbers I add are the same ones their constant names already carry. I add a short note on the nested class and its methods explaining the shared id and the sentinels, so the behaviour on unknown input is documented where it is defined.

A test should pin the round trip. For every id from 202 to 213, idOf(nameOf(id, false)) should equal id, and for 202 the same should hold with put set to true. For every existing name constant, nameOf(idOf(name), name.startsWith("set")) should return that name. This catches an array that falls out of order if someone later inserts a method in the middle. It should also cover the edges: 201, 214, an empty string, null and a wrongly cased name should give the sentinels. A separate assertion that DISPID_213 - DISPID_203 + 1 equals the number of array entries would flag a missing name straight away.

The array has to stay in strict id order, and I order its entries by constant, DISPID_203_NAME through DISPID_213_NAME. If a new method is ever added with id 214, the range check uses DISPID_213 as its upper bound and would need to move too. Keeping the bound as a named constant and not a literal makes that dependency easy to find.

@@ -17,6 +17,10 @@
      */
     static final String DISPID_202_GET_NAME = "getCount";
     static final String DISPID_202_PUT_NAME = "setCount";
+    /**
+     * Numeric dispatch ids; each one holds the number already carried by the name constants beside it.
+     */
+    static final int DISPID_202 = 202;
 
     /**
      * Count is a short, so the collection cannot report more than 32767 items.
@@ -31,9 +35,11 @@
   * return The object.
   */
     static final String DISPID_203_NAME = "getAt";
+    static final int DISPID_203 = 203;
 
 // the boolean equivalent of "findFirst".
     static final String DISPID_204_NAME = "exists";
+    static final int DISPID_204 = 204;
 
 // method findFirst
 /**
@@ -42,6 +48,7 @@
   * return The index of the first target object that has the given name.
   */
     static final String DISPID_205_NAME = "findFirst";
+    static final int DISPID_205 = 205;
 
 // method findNext
 /**
@@ -51,31 +58,37 @@
   * return The index of the next target object that has the given name.
   */
     static final String DISPID_206_NAME = "findNext";
+    static final int DISPID_206 = 206;
 
 // Returns the numeric index for an object in the collection.
 //     param toFind IRoseLink
     static final String DISPID_207_NAME = "indexOf";
+    static final int DISPID_207 = 207;
 
 // adds an object to the collection
 //     param the_obj IRoseLink
     static final String DISPID_208_NAME = "add";
+    static final int DISPID_208 = 208;
 
 /**
  * Adds a collection of objects
  * param Collection IRoseLinkCollection Additional objects to be added 
  */
     static final String DISPID_209_NAME = "addCollection";
+    static final int DISPID_209 = 209;
 
 /**
  * Removes the target object from the collection.
  * param obj <code>IRoseLink</code> Object to be removed 
  */
     static final String DISPID_210_NAME = "remove";
+    static final int DISPID_210 = 210;
 
 /**
  * Removes all objects from the collection.
  */
     static final String DISPID_211_NAME = "removeAll";
+    static final int DISPID_211 = 211;
 
 /**
  * Returns the first object in the collection which has the given name.
@@ -83,6 +96,7 @@
  * return The object.
  */
     static final String DISPID_212_NAME = "getFirst";
+    static final int DISPID_212 = 212;
 
 /**
  * Returns the object in the collection with the given unique ID.
@@ -90,6 +104,7 @@
  * return The target object.
  */
     static final String DISPID_213_NAME = "getWithUniqueID";
+    static final int DISPID_213 = 213;
 
     /**
      * The index is a short, the same type that findFirst, findNext and indexOf return.
@@ -108,4 +123,53 @@
     public void removeAll() throws java.io.IOException, com.linar.jintegra.AutomationException;
     public IRoseLink getFirst(String Name) throws java.io.IOException, com.linar.jintegra.AutomationException;
     public IRoseLink getWithUniqueID(String ID) throws java.io.IOException, com.linar.jintegra.AutomationException;
+
+    /**
+     * Maps between the dispatch ids of this interface and the method names that use them.
+     * getCount and setCount share DISPID_202; every other id has a single name.
+     */
+    static final class DispatchIds
+    {
+        /**
+         * Method names for DISPID_203 to DISPID_213, in id order.
+         */
+        private static final String[] NAMES = {
+            DISPID_203_NAME, DISPID_204_NAME, DISPID_205_NAME, DISPID_206_NAME,
+            DISPID_207_NAME, DISPID_208_NAME, DISPID_209_NAME, DISPID_210_NAME,
+            DISPID_211_NAME, DISPID_212_NAME, DISPID_213_NAME
+        };
+
+        private DispatchIds()
+        {
+        }
+
+        /**
+         * Returns the dispatch id used for the named method, or -1 when no method of this
+         * interface has that name. Names are matched exactly.
+         */
+        public static int idOf(String name)
+        {
+            if (DISPID_202_GET_NAME.equals(name) || DISPID_202_PUT_NAME.equals(name))
+                return DISPID_202;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                    return DISPID_203 + i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the method name for a dispatch id, or null for an id this interface does not use.
+         * put selects setCount over getCount for DISPID_202 and is ignored for the other ids.
+         */
+        public static String nameOf(int dispid, boolean put)
+        {
+            if (dispid == DISPID_202)
+                return put ? DISPID_202_PUT_NAME : DISPID_202_GET_NAME;
+            if (dispid < DISPID_203 || dispid > DISPID_213)
+                return null;
+            return NAMES[dispid - DISPID_203];
+        }
+    }
 }
